Recent-app lookups break too easily on error paths. If the usage-stats query fails, getRecentApps throws instead of still returning what it knows. That happens if the service is missing, the query returns nothing or access is revoked after the check. A manual timestamp removed by another thread mid-prune can cause a NullPointerException. A negative retention window is accepted silently, and every record then counts as expired. Failures should be logged, and the manual records should still be returned. Events without a package name should be skipped rather than listed as blanks. start should reject a negative window with a clear message. The accessibility error log should say which error occurred.

getRecentApps calls the usage-stats service in one long expression and assumes every step succeeds. It fetches the UsageStatsManager from the context through getSystemService and casts it. It calls queryEvents on it and walks the returned UsageEvents. Nothing is checked on the way. If getSystemService returns null, or the query returns null, the method throws a NullPointerException. It also throws if the query itself raises an exception. That exception leaves getRecentApps before it reaches pruneExpired and the addAll of manualRecentApps. A single failure in the optional usage source costs the caller the manual records that this class exists to keep.

The access check and the query are two separate moments. isUsageAccessGranted is read first, and the query runs afterwards. The user can revoke usage access between the two. Depending on platform version, a query without access can throw a SecurityException rather than return an empty result. The usage listener switches the mode when a revoke is noticed, but a lookup that is already running does not benefit from that. I treat the query as something that can fail at any time. When it fails, the method logs the cause and carries on with the manual data.

I move the usage query into its own private helper. It takes the list being built and adds to it. It checks the service for null and the returned UsageEvents for null. It catches SecurityException around queryEvents. Each failure is logged under the existing "RecentLog" tag with the getRecentApp() prefix that the other messages use, and the helper then returns with the list untouched. I catch SecurityException only, not RuntimeException. A broad catch would also hide programming errors in this class, and the revoke race is the failure I can actually point to. getRecentApps keeps the access check and calls the helper inside it. The flow after that block stays as it is: pruneExpired, then the manual keys, then the current package.

In the same helper I read System.currentTimeMillis once and use that value for both ends of the query window. Before, the two ends came from two separate clock reads, so the window could come out a few milliseconds longer than retentionMinutes. Each event's package name is read once. Events with an empty or null name are skipped and logged, and not added to the list. A null name in the returned list would probably break a caller that compares names or looks them up later. This is a change a caller can notice, because such entries no longer appear.

Take a concrete case. Usage access is granted when isUsageAccessGranted runs, and manualRecentApps holds two stamped packages from an earlier period without access. The query then throws a SecurityException. Today the exception leaves getRecentApps, and the caller gets no list at all. After the change, the helper logs "queryEvents() failed" with the exception message, and pruneExpired runs. The caller gets the two manual packages that are still in the window, plus the current package when it is set and not already listed.

pruneExpired has a separate weakness. It iterates over the key set of the ConcurrentHashMap and then calls manualRecentApps.get(key) for each key. It subtracts that value from the current time, which unboxes the Long. The map is concurrent because the TopAppMonitor callback stamps entries while getRecentApps prunes and reads. stop() clears the map, and two prunes can also overlap. Iteration on a ConcurrentHashMap is weakly consistent, so a key can still come out of the iterator after another thread has removed it. get then returns null, and the unboxing throws a NullPointerException. That exception then reaches either the listener callback or getRecentApps.

The fix is to read the value into a local Long and skip the entry when it is null. A null there means the entry has already been removed, which is the result expiry would have produced anyway. I also read the clock once before the loop and compute the window in milliseconds once. Before, each iteration called System.currentTimeMillis() and recomputed retentionMinutes * 60L * 1000L. The comparison stays a strict greater-than, so an entry exactly retentionMinutes old is kept, as before. The removal loop does not change.

I considered iterating over entrySet, whose entries never carry a null value. I kept the key-set form with an explicit null check because it matches the existing loop more closely. It also puts the reason for the check in a comment right next to the code that needs it.

The third gap is the argument to start. It is an int, and nothing rejects a negative value. Take start(-5). The window becomes -300,000 ms. The usage query then runs from about now + 300,000 to now, a range whose begin is after its end. In pruneExpired, now minus a stamp is always greater than -300,000, so every manual record is dropped on the next prune. The manager runs and reports no error, yet it never remembers anything. After the change, start(-5) throws an IllegalArgumentException with the message "retentionMinutes must not be negative: -5". The check runs before the field is stored and before updateMonitorStyle and the listeners are registered. A rejected call therefore leaves the manager exactly as it was. A caller that passes a negative count now gets an exception where it used to get an empty manager, and the task says so. Zero is still allowed because the field starts at zero and its comment describes that state. I add a sentence to that comment saying the value is never negative.

A window of zero is the other quiet state. If getRecentApps runs before start, or after start(0), the usage window is empty. Manual records also expire as soon as any millisecond has passed. I do not want to throw there. A lookup before start was never an error in this class, and making it one would change what callers get today. Instead getRecentApps logs one line when retentionMinutes is zero, so an empty result can be traced back to its cause from the log.

The accessibility listener's onError receives an errorCode and a packageName but logs only "RecentAppManager.onUnavailable()". That throws away the only detail about why accessibility went away, and that detail decides whether top-app polling runs. I keep the message prefix and append both values. updateMonitorStyle is still called afterwards, as before.

I leave updateMonitorStyle and stop as they are. They only route calls to TopAppMonitor and the other monitors, and stop clears manualRecentApps, and I have no failure in those lines to handle. The listener that stamps manualRecentApps needs no change either: it already ignores empty package names, and its prune call becomes safe through the change to pruneExpired. No new imports are needed, because Context, UsageStatsManager, UsageEvents and TextUtils are all imported already.

A test should pin down several things. start with a negative value throws IllegalArgumentException, leaves retentionMinutes unchanged and registers no listeners. start(0) is still accepted. A usage query that throws SecurityException, or a service that returns null, still yields the manual keys and the current package. Events with an empty package name do not appear in the result. For pruneExpired, a test can remove a key from another thread during pruning and check that no NullPointerException escapes. A record stamped exactly on the window boundary should still be kept.

@@ -37,7 +37,7 @@
 	private Map<String, Long> manualRecentApps = new ConcurrentHashMap<>();
 	/**
 	 * Zero until start runs, which leaves the usage query window empty and expires a manual record
-	 * as soon as any time has passed.
+	 * as soon as any time has passed. start rejects negative values, so it is never below zero.
 	 */
 	private int retentionMinutes; // set via start(int), in minutes
 
@@ -82,7 +82,7 @@
 
 		@Override
 		public void onError(int errorCode, String packageName) {
-			Logger3.d("RecentLog", "RecentAppManager.onUnavailable()");
+			Logger3.d("RecentLog", "RecentAppManager.onUnavailable() errorCode = " + errorCode + ", packageName = " + packageName);
 			updateMonitorStyle();
 		}
 
@@ -101,19 +101,14 @@
 		// The list can contain duplicates: each usage event adds its package, and the manual keys
 		// are appended without checking. Only the current package is checked for presence.
 		ArrayList<String> recentAppList = new ArrayList<>();
-
-		// get recents log from UsageStats
+		if (retentionMinutes == 0) {
+			Logger3.d("RecentLog", "RecentAppManager.getRecentApp() retention window is 0 minutes, recent records expire at once; was start() called with a positive value?");
+		}
+
+		// get recents log from UsageStats; a failed query is logged and the manual records below
+		// are still returned
 		if (UsageAccessMonitor.getInstance().isUsageAccessGranted()) {
-			UsageStatsManager usageStatsManager = (UsageStatsManager) AppContextHolder.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-			// A window of retentionMinutes 30 covers the last 1,800,000 ms; the 60L factor does
-			// the multiplication in long arithmetic.
-			UsageEvents usageEvents = usageStatsManager.queryEvents(System.currentTimeMillis() - retentionMinutes * 60L * 1000L, System.currentTimeMillis());
-			while (usageEvents.hasNextEvent()) {
-				UsageEvents.Event event = new UsageEvents.Event();
-				usageEvents.getNextEvent(event);
-				recentAppList.add(event.getPackageName());
-				Logger3.d("RecentLog", "RecentAppManager.getRecentApp() event.getPackageName() = " + event.getPackageName());
-			}
+			addUsageEvents(recentAppList);
 		}
 		// get recents log from manualRecentApps
 		pruneExpired();
@@ -128,6 +123,45 @@
 		return recentAppList;
 	}
 
+
+	/**
+	 * Adds the package of each usage event in the retention window to recentAppList. A missing
+	 * service, an empty query result or a denied query is logged and leaves the list as it was, so
+	 * the caller still gets the manual records.
+	 */
+	private void addUsageEvents(ArrayList<String> recentAppList) {
+		UsageStatsManager usageStatsManager = (UsageStatsManager) AppContextHolder.getInstance().getContext().getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null) {
+			Logger3.d("RecentLog", "RecentAppManager.getRecentApp() UsageStatsManager unavailable, usage events skipped");
+			return;
+		}
+		// A window of retentionMinutes 30 covers the last 1,800,000 ms; the 60L factor does
+		// the multiplication in long arithmetic.
+		long now = System.currentTimeMillis();
+		UsageEvents usageEvents;
+		try {
+			usageEvents = usageStatsManager.queryEvents(now - retentionMinutes * 60L * 1000L, now);
+		} catch (SecurityException e) {
+			// Usage access can be revoked between isUsageAccessGranted and this query.
+			Logger3.d("RecentLog", "RecentAppManager.getRecentApp() queryEvents() failed, usage access lost: " + e.getMessage());
+			return;
+		}
+		if (usageEvents == null) {
+			Logger3.d("RecentLog", "RecentAppManager.getRecentApp() queryEvents() returned null, usage events skipped");
+			return;
+		}
+		while (usageEvents.hasNextEvent()) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			usageEvents.getNextEvent(event);
+			String packageName = event.getPackageName();
+			if (TextUtils.isEmpty(packageName)) {
+				Logger3.d("RecentLog", "RecentAppManager.getRecentApp() skipped usage event without package name, type = " + event.getEventType());
+				continue;
+			}
+			recentAppList.add(packageName);
+			Logger3.d("RecentLog", "RecentAppManager.getRecentApp() event.getPackageName() = " + packageName);
+		}
+	}
 
 	private void updateMonitorStyle() {
 
@@ -152,11 +186,19 @@
 	}
 
 	private void pruneExpired() {
+		long now = System.currentTimeMillis();
+		long retentionMs = retentionMinutes * 60L * 1000L;
 		Set<String> expired = new HashSet<>();
 		for (String key : manualRecentApps.keySet()) {
+			Long stampedAt = manualRecentApps.get(key);
+			// stop() or another prune can remove the key between the iteration and the get;
+			// unboxing that null would throw, so the entry is skipped as already gone.
+			if (stampedAt == null) {
+				continue;
+			}
 			// An entry expires once it is older than the window, for example 10 minutes = 600,000
 			// ms.
-			if (System.currentTimeMillis() - manualRecentApps.get(key) > retentionMinutes * 60L * 1000L) {
+			if (now - stampedAt > retentionMs) {
 				expired.add(key);
 			}
 		}
@@ -169,6 +211,11 @@
 	 * retentionMinutes为最近应用的保留时长，单位分钟
 	 */
 	public void start(int retentionMinutes) {
+		// A negative window would expire every record at once and invert the usage query range,
+		// so it is rejected before any state changes or listeners are registered.
+		if (retentionMinutes < 0) {
+			throw new IllegalArgumentException("retentionMinutes must not be negative: " + retentionMinutes);
+		}
 		// The window is stored before updateMonitorStyle, so callbacks that follow use the new
 		// value.
 		this.retentionMinutes = retentionMinutes;
